The expiry check only refreshes the live events screen when the focus timestamp is more than two minutes behind the current time. If the device clock is moved backwards, the stored timestamp ends up in the future. The difference then goes negative, and the screen silently stops refreshing until the clock catches up. A timestamp more than two minutes away from now, in either direction, should count as stale and trigger a refresh. The two variants also carry identical copies of every branch. The check should live in one place so both variants behave the same by construction.

Today invokeSuspend branches on `variant`, and both branches do the same work. Each calls `ResultKt.throwOnFailure(result)`, reads `System.currentTimeMillis()`, pulls the `FocusUiState` out of `this$0.focusState`, and calls `refresh()` when `currentTimeMillis - timestamp > 120000L`. The header comment says so openly: both variants run the same check. The `invoke` and `create` switches repeat themselves in the same way. `invoke` has two identical arms. `create` has two arms that differ only in the byte they pass on.

The real gap is in the comparison. It is one-sided. It only fires when the elapsed time is a large positive number. If the user or the network time service moves the clock back, the timestamp written by the last load is now later than `System.currentTimeMillis()`. The subtraction gives a negative number, which is never greater than 120000. So no refresh happens. That lasts until wall-clock time passes the old timestamp plus two minutes, which can be hours after a big jump. During that window the screen shows data with no refresh at all, which defeats the purpose of the check.

I want the staleness rule to treat a timestamp as stale when it is more than two minutes away from now, in either direction. I keep the forward case exact: strictly greater than 120000 ms elapsed, as now. I add the mirror case: elapsed below -120000 ms. I keep a tolerance window on the future side rather than treating every negative difference as stale. The timestamp is probably set from the device clock, but it may in some path come from a server. A few seconds of skew should not turn every check into a refresh. Writing the rule as two comparisons instead of `Math.abs` also avoids the odd result `Math.abs` gives for `Long.MIN_VALUE`.

To make the rule live in one place, I pull it out of the switch. A small static predicate `isStale(now, timestamp)` holds the comparison, with the two-minute limit as a named constant, `STALE_AFTER_MILLIS`, so the number is no longer repeated in each arm. An instance helper, `refreshIfStale(now)`, reads the focus state of `this$0` and calls `refresh()` when the predicate holds. invokeSuspend then keeps `throwOnFailure` first, so a failed resumption still rethrows before any state is read, and calls the helper with the current time. Passing `now` in, instead of reading the clock inside the predicate, keeps the predicate pure, so a test can call it with fixed values.

I considered giving the two variants different behaviour, for example making variant 1 force a refresh. Nothing in these lines asks for that, and callers that build either variant expect the same check today. So both variants keep identical behaviour. They simply share one code path now, and the `variant` field and constructor stay as they are for whoever creates these objects.

`create` keeps its contract: variant 0 yields a copy with 0, and any other byte yields a copy with 1. I express that as a single constructor call with a conditional byte, so the normalisation is still visible. `invoke` collapses to one path that creates the copy, runs `invokeSuspend(Unit.INSTANCE)`, discards its result and returns Unit. The header comment above the class needs updating, because its description of the check ("more than two minutes old") becomes incomplete.

Some values show the difference, taking now = 1,000,000. With a timestamp of 870,000, elapsed is 130,000, so both the present and the new code refresh. With a timestamp of 1,130,000, elapsed is -130,000. The present code does not refresh, because -130,000 is not greater than 120,000. The new code refreshes, because -130,000 is below -120,000. With a timestamp of 1,050,000, elapsed is -50,000, and neither version refreshes, which is the tolerance window. At exactly 880,000, elapsed is 120,000, and neither version refreshes, since both comparisons stay strict.

Edge cases: a timestamp of 0, meaning never loaded, gives a huge positive elapsed and still refreshes, as before. Extreme values near the limits of long could overflow the subtraction, but a millisecond timestamp from the clock never gets close to them. The cast of `focusState.getValue()` to `FocusUiState` is unchanged. If the value could be null, that would fail just as it does today, and guarding it is not part of this task. `refresh()` is still called at most once per check.

A test should pin down `isStale` at the boundaries. Values of 120,000 and -120,000 must be not stale. Values of 120,001 and -120,001 must be stale, and small negative differences must be not stale. The test should also check that both variants, run through `invoke` on a view model whose focus timestamp lies far in the future, end up calling `refresh()`. It should check that `create` still maps 0 to 0 and any other byte to 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes a LiveEventsViewModel when the timestamp in its focus state is
- * more than two minutes old. Both variants run the same check. create passes the variant on to the
- * copy it builds. invoke runs that copy at once and always returns Unit, whatever invokeSuspend
- * returns.
+ * more than two minutes away from the current time, in either direction, so a clock moved
+ * backwards does not suppress refreshes. Both variants share the same check. create passes the
+ * variant on to the copy it builds. invoke runs that copy at once and always returns Unit,
+ * whatever invokeSuspend returns.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
     public final byte variant;
     public final LiveEventsViewModel this$0;
 
+    /** Distance from now, in either direction, beyond which the focus timestamp counts as stale. */
+    static final long STALE_AFTER_MILLIS = 120000L;
+
     /**
      * Arity 2 fits the Function2 form of scope plus continuation; the byte chooses the variant.
      */
@@ -29,12 +33,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Variant 0 stays 0; every other byte becomes 1 in the copy.
-        switch (this.variant) {
-            case 0:
-                return new ExpiryCheckContinuation(this.this$0, completion, (byte) 0);
-            default:
-                return new ExpiryCheckContinuation(this.this$0, completion, (byte) 1);
-        }
+        return new ExpiryCheckContinuation(this.this$0, completion, this.variant == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
@@ -42,42 +41,33 @@
         Unit unitValue = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation completion = (Continuation) completionArg;
-        switch (this.variant) {
-            // The result of invokeSuspend is discarded, and Unit is returned.
-            case 0:
-                ((ExpiryCheckContinuation) create(coroutineScope, completion)).invokeSuspend(unitValue);
-                return unitValue;
-            default:
-                ((ExpiryCheckContinuation) create(coroutineScope, completion)).invokeSuspend(unitValue);
-                return unitValue;
-        }
+        // The result of invokeSuspend is discarded, and Unit is returned; both variants run alike.
+        ((ExpiryCheckContinuation) create(coroutineScope, completion)).invokeSuspend(unitValue);
+        return unitValue;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unitValue = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                // Rethrows the failure if the coroutine was resumed with one.
-                ResultKt.throwOnFailure(result);
-                long currentTimeMillis = System.currentTimeMillis();
-                LiveEventsViewModel liveEventsViewModel = this.this$0;
-                // Refresh when the last update is older than two minutes.
-                if (currentTimeMillis - ((FocusUiState) liveEventsViewModel.focusState.getValue()).timestamp > 120000L) {
-                    liveEventsViewModel.refresh();
-                }
-                return unitValue;
-            }
-            // Same staleness check and refresh as variant 0.
-            default: {
-                ResultKt.throwOnFailure(result);
-                long currentTimeMillis = System.currentTimeMillis();
-                LiveEventsViewModel liveEventsViewModel = this.this$0;
-                if (currentTimeMillis - ((FocusUiState) liveEventsViewModel.focusState.getValue()).timestamp > 120000L) {
-                    liveEventsViewModel.refresh();
-                }
-                return unitValue;
-            }
+        // Rethrows the failure if the coroutine was resumed with one.
+        ResultKt.throwOnFailure(result);
+        refreshIfStale(System.currentTimeMillis());
+        return unitValue;
+    }
+
+    /**
+     * True when the timestamp lies more than STALE_AFTER_MILLIS before or after now. A timestamp
+     * far in the future means the clock was moved backwards, and it is treated as stale too.
+     */
+    static boolean isStale(long now, long timestamp) {
+        long elapsed = now - timestamp;
+        return elapsed > STALE_AFTER_MILLIS || elapsed < -STALE_AFTER_MILLIS;
+    }
+
+    private void refreshIfStale(long now) {
+        LiveEventsViewModel liveEventsViewModel = this.this$0;
+        if (isStale(now, ((FocusUiState) liveEventsViewModel.focusState.getValue()).timestamp)) {
+            liveEventsViewModel.refresh();
         }
     }
 }
